The ground strips on the title scene always move right by 2 px per update. Nothing outside the scene can slow them, speed them up, stop them or send them the other way. Let a caller set the ground's speed and direction at any time. Zero should hold it still, and a negative value should move it left. The ground must stay free of gaps at either screen edge, even after a change of direction, so very large speeds may be limited to one strip width per update. Untouched, the scene should scroll as it does today, and re-initialising it should restore the default.

The ground movement in update is a literal: every entry of offsets gets 2 added on each call. The recovery code after it is written for that one case. It looks for a strip past the right edge, remembers the first one it finds in j, remembers the following index in k, and finally places strip j one width to the left of strip k. No value outside the method influences the size or direction of that step, so a screen that wants a slower, faster, stopped or reversed ground has no way to ask for it.

Replacing the 2 with a variable is not enough, because the recovery only works in one direction. Take a 240 px screen and eight strips 40 px wide, at -40, 0 and so on up to 240. With a step of -2 nothing ever passes the right edge, so nothing is ever moved. The last strip starts with its right side at 280, and after 21 calls that side is at 238, which leaves bare screen that keeps growing.

Large steps to the right break it as well. With a step of 60 on the same layout, the strips at 200 and 240 move to 260 and 300. Both are past 240, but only the first is recorded, and it is placed at 300 - 40, which is 260 again. Nothing comes back to the left, and the leftmost strip now sits at 20, so a gap opens at once. The existing comment about others waiting for later calls is harmless at 2 px, but it is not a basis for an adjustable speed.

The description on offsets says the strips sit one frames[0] width apart, and that gives me a simpler rule. Together the strips form a loop whose length is the strip width times their count. The strip after the last one is the first, so putting a strip one width behind its successor is the same as subtracting the whole loop length from it. In the 40 px example the loop is 320 px. A strip that reaches 242 goes to -78 today, because strip 0 is at -38 by then, and 242 - 320 is also -78. The default motion therefore keeps its positions.

Working per strip lets me drop j, k and the successor index entirely, and the leftward case becomes the mirror image. When the step is negative, a strip whose x falls below minus one strip width is completely off-screen and gets the loop length added. With a step of -2, the strip at -40 goes to -42 and then to 278, while the previous rightmost strip moves from 240 to 238. The two meet exactly, 40 px apart.

The two edge tests have to depend on the sign of the step. After a rightward wrap a strip can rest at -78, which is also below -40, so an unconditional left test would throw it straight back to 242. Tying each test to its direction avoids that, and it also covers a reversal: if the step becomes -2 while a strip is at -78, it moves to -80 and wraps to 240, beside the strip that has gone from 202 to 200. A step of zero satisfies neither test, so the strips simply stay where they are.

I limit the step to one strip width in either direction inside update. That guarantees a single wrap per strip is enough, so no inner loop is needed. I considered limiting it in the setter, but the width is probably still zero when a caller sets the speed before the layout is computed, and the request would be lost. Keeping the requested value and limiting it at the point of use avoids any ordering rule. The limit touches the default only if the strip is a single pixel wide, where 2 becomes 1; I accept that.

The value lives in groundStep, with a getter and a setter beside getOffsets. The getter uses the same Timer.phase() condition as getOffsets, so it never fails in a state where the offsets themselves are available. The setter stores what it is given. Sprites are not part of this setting.

Lifecycle matters because the state is static. Static calls both cinitclone and clears, so the default of 2 belongs in cinitclone and the field goes to 0 in clears along with the other sizes. A chosen speed lasts until cinitclone runs again, and I say so in the setter's description. The description of update also has to change, since it promises a fixed 2 px to the right.

A test should pin the default first: 240 px screen, 40 px strips, and the strip at 240 landing on -78 after one call. Then it should run many calls at -2, at 0 and at 60, with a reversal partway, and check after each call that the sorted offsets stay 40 px apart, start at or below 0 and reach at least 240. It should also check that cinitclone brings the step back to 2.

@@ -74,6 +74,10 @@
      * stepWidth + 2.
      */
     private static int[] offsets;
+    /**
+     * Pixels the ground strips move per update: positive is right, negative is left, 0 is still.
+     */
+    private static int groundStep;
     
     static {
         // Registers the class first, then allocates the arrays and defaults through cinitclone,
@@ -99,6 +103,7 @@
         GameScene.speeds = new int[7];
         GameScene.baseY = 70;
         GameScene.offsets = new int[3];
+        GameScene.groundStep = 2;
     }
     
     /**
@@ -183,7 +188,8 @@
     
     /**
      * Advances one frame: each sprite moves right and wraps to the left edge, and each ground
-     * strip shifts right by 2 px. At most one strip is moved back to the left per call.
+     * strip shifts by the ground step, limited to one strip width. A strip that leaves the screen
+     * on the side it moves towards rejoins the row at the other end.
      */
     public static void update() {
         for (int i = 0; i < getSprites().length; ++i) {
@@ -201,31 +207,21 @@
                 getSpeeds()[i] = Assets.randomRange(1, 2);
             }
         }
-        int j = -1;
-        int k = -1;
+        final int stripWidth = getEnemyWidth();
+        // The strips form one loop, so moving a strip by the loop width puts it at the other end.
+        final int loopWidth = stripWidth * getOffsets().length;
+        // Moving at most one strip width per call means a single wrap is always enough.
+        final int step = Math.max(-stripWidth, Math.min(stripWidth, getGroundStep()));
         for (int i = 0; i < getOffsets().length; ++i) {
-            getOffsets()[i] += 2;
-            if (getOffsets()[i] > StringLookup.screenWidth()) {
-                // k is the strip after i, wrapping from the last index to 0, so the last strip is
-                // rejoined behind the first.
-                final int n2 = i + 1;
-                int n3 = n2;
-                if (n2 > getOffsets().length - 1) {
-                    n3 = 0;
-                }
-                // Only the first strip found off the right edge is recorded; any others wait for
-                // later calls.
-                if (j == -1) {
-                    j = i;
-                    k = n3;
-                }
+            getOffsets()[i] += step;
+            // With width 40 and 8 strips: 242 > 240 wraps to -78 when moving right, and -42 < -40
+            // wraps to 278 when moving left.
+            if (step > 0 && getOffsets()[i] > StringLookup.screenWidth()) {
+                getOffsets()[i] -= loopWidth;
             }
-        }
-        // Move the first strip that scrolled off the right edge to just left of the strip after it.
-        if (j != -1 && k != -1) {
-            // With width 40: the last strip reaches 242 > 240 while strip 0 is at -38, so it moves
-            // to -78, one width behind strip 0.
-            getOffsets()[j] = getOffsets()[k] - getEnemyWidth();
+            else if (step < 0 && getOffsets()[i] < -stripWidth) {
+                getOffsets()[i] += loopWidth;
+            }
         }
     }
     
@@ -644,6 +640,25 @@
             table = null;
         }
         return table;
+    }
+    
+    public static int getGroundStep() {
+        int groundStep;
+        if (Timer.phase() <= 0) {
+            groundStep = GameScene.groundStep;
+        }
+        else {
+            groundStep = 0;
+        }
+        return groundStep;
+    }
+    
+    /**
+     * Sets the ground speed in pixels per update; negative moves left and 0 stops the ground. The
+     * value holds until cinitclone restores the default of 2.
+     */
+    public static void setGroundStep(final int groundStep) {
+        GameScene.groundStep = groundStep;
     }
     
     public static int[] getOffsets() {
@@ -685,5 +700,6 @@
         GameScene.enemyWidth = 0;
         GameScene.enemyHeight = 0;
         GameScene.offsets = null;
+        GameScene.groundStep = 0;
     }
 }
